When the subscribe callback given to the push or pull starter fails, the consumer it was handed stays in the registry. Later start calls for the same subject, tags and cluster find the key, do nothing, and return normally, so that subscription stays dead until the process restarts. A similar leak exists in cleanup: if one receive producer fails to shut down, the rest are never shut down and the producer map is never emptied. A failed start should be rolled back so that a later call can try again. A failed producer shutdown should be logged and skipped, as consumer shutdown failures already are.

The two starters follow the same pattern. They build the key, for example "CONSUMER_ORDER_ALL_C1_GROUP" for subject "order", tags "*" and cluster "c1". They check the map, take the map's lock, check again, construct the client, put it into the map, and only then call `callBack.startSubscribe(consumer)`. The existing comment states the consequence: if the callback throws, the consumer stays registered and is not created again. The callback does the subscribing and starting, so it is the step most likely to fail, for example from a bad name server address, a rejected subscription, or a start that fails. After such a failure the map holds a consumer that was never started or only partly started.

The effect shows up on the next call. Take the key above and a first call whose callback throws. Today the exception reaches the caller, but `PUSH_CONSUMER_MAP` still holds "CONSUMER_ORDER_ALL_C1_GROUP". A second `startPushConsumer` with the same model and tags fails the outer `containsKey` check and returns at once, without error, and nothing is consumed. The pull starter has exactly the same flaw with `PULL_CONSUMER_MAP`. Under the new lines, the first call still throws the same exception, but the entry is gone by then. The second call builds a fresh consumer and runs the callback again.

I want to keep registration ahead of the callback and keep the callback under the lock. The existing comments describe that ordering as intended. It means other start calls wait while subscription is in progress, and a callback might rely on the consumer already being findable. So I am not moving `put` after the callback. Instead I wrap the callback in a try block. On failure I remove the key, shut down the half-built client, and rethrow the original throwable unchanged. I catch `RuntimeException | Error`. `startSubscribe` is called bare in methods that declare no checked exceptions, so it cannot throw anything checked. Rethrowing the multi-catch variable therefore compiles and leaves the exception the caller sees exactly as it is today.

The rollback runs while the lock is still held. Entries are only added under that lock, so a plain `remove(key)` cannot remove a different consumer that another starter registered in the meantime. I do not need the two-argument remove, which would also require a newer Map API than the file otherwise uses.

Shutting down the discarded client matters because the callback may have got as far as starting it before failing. A started push consumer left unreferenced would keep its threads and its client instance alive with no way to reach it. For a consumer that never started, `shutdown` should do nothing, but I still guard it with a try/catch that logs. A shutdown failure must not replace the callback's exception, which is the one that explains what went wrong. The log text reuses the existing "停止失败" message and its group/address or subject/url parts, so these failures look like the ones from `clearConnResources`.

I put the rollback into two small private helpers, one for push and one for pull. Inlining the try/catch inside the catch block of each starter would make the locked sections hard to read. The pull helper shuts down through `getScheduleService().shutdown()` and logs with `getSubjectName()` and `getUrl()`, the same calls `clearConnResources` already makes on these services.

The second half of the problem is in `clearConnResources`. The push and pull loops catch and log per consumer, and the method's own comment promises that a failing consumer is skipped and the maps are still cleared. The producer loop does not do this. A throwing `shutdown` leaves the loop early, skips `RECEIVE_MQADMIN_MAP.clear()`, and propagates out of the method. This is the same kind of leak: a dead client stays registered. Say two receive producers are stored and the first one's shutdown throws. Today the second is never shut down, both stay in the map, and `getReceiveMQAdmin` keeps returning a producer that has already been shut down for the first key. Under the new lines both shutdowns are attempted, the failure is logged, the map is emptied, and the method returns true. The next `getReceiveMQAdmin` then creates and starts a new producer.

That is a change callers can notice: `clearConnResources` no longer throws when a producer fails to stop. I think this is what the method already promises, since its comment says failing consumers are logged and skipped and that it returns true whenever it completes. The consumer model calls it directly. Making the producer behave like the consumers is more consistent than the current half-cleared state. I cast once into a local variable so the log line can name `getProducerGroup()` and `getNamesrvAddr()`. I keep the catch at `Exception`, as the neighbouring loops do.

Several comments become false and need fixing. The push comment that says the consumer "stays registered and is not created again" has to describe the rollback instead. The producer-loop comment that says an exception leaves the map uncleared has to go. The method comment on `clearConnResources` should say that producers are handled the same way as consumers. I also extend the class header so that its description of the starters mentions what happens when the callback fails.

Some behaviour stays the same. The success path of both starters is untouched: same key, same construction, same put, same single callback call. `getReceiveMQAdmin` needs no change, because it already starts the producer before storing it and stores nothing if start throws. `stopConsumer` is not part of this problem. There is one narrow remaining case. `stopConsumer` does not take the lock, so it could reach a consumer that is being rolled back. Unsubscribing a consumer that is about to be shut down is harmless, so I leave it alone.

A test should pin down the retry behaviour. Call `startPushConsumer` with a callback that throws a runtime exception and assert that the same exception comes out. Then call it again with the same model and tags and a recording callback, and assert that the callback ran and received a different consumer instance. The same pair of calls for `startPullConsumer` covers the pull path. The existing `assertSame` check on `getReceiveMQAdmin` still holds, because two calls without a clear in between still share one producer. A further test could call `clearConnResources` and then `getReceiveMQAdmin` and assert a new instance comes back. Forcing a producer shutdown to fail is harder to arrange, so that path is probably best checked by reading the code, not with a brittle mock.

@@ -4,7 +4,8 @@
  * the consumer model. Every getter or starter checks its map, then checks again while holding that
  * map's lock, so one key gets at most one client even under concurrent calls. Push and pull
  * starters register the new object first and then run the caller's callback, still under the lock,
- * to subscribe and start it. clearConnResources shuts all three kinds down and empties the maps,
+ * to subscribe and start it; if the callback fails, the object is shut down and unregistered again
+ * so a later call can retry. clearConnResources shuts all three kinds down and empties the maps,
  * and stopConsumer unsubscribes a topic on an existing push consumer.
  */
 package com.ai.aif.msgframe.consumer.mq.rocketmq.api;
@@ -107,10 +108,16 @@
                     consumer.setMessageModel(model.isQueueType() ? MessageModel.CLUSTERING : MessageModel.BROADCASTING);
                     log.info("创建DefaultMQPushConsumer  :" + consumer.getConsumerGroup());
                     // Stored before the callback runs, and the callback runs while the lock is
-                    // held: other start calls wait until it returns, and if it throws, the
-                    // consumer stays registered and is not created again.
+                    // held: other start calls wait until it returns. If it throws, the consumer
+                    // is shut down and unregistered before the exception is passed on, so the
+                    // next start call for this key builds a fresh one.
                     PUSH_CONSUMER_MAP.put(key, consumer);
-                    callBack.startSubscribe(consumer);
+                    try {
+                        callBack.startSubscribe(consumer);
+                    } catch (RuntimeException | Error e) {
+                        discardPushConsumer(key, consumer);
+                        throw e;
+                    }
                 }
             }
         }
@@ -124,8 +131,15 @@
                     // The same key is used as the pull service's group name.
                     RocketMQPullConsumerScheduleService consumer = new RocketMQPullConsumerScheduleService(key, model, tags, model.getScribe());
                     log.info("创建DefaultMQPullConsumer  :" + consumer.getScheduleService().getDefaultMQPullConsumer().getConsumerGroup());
+                    // As for push consumers, a failing callback must not leave the service
+                    // registered, or no later call could start it again.
                     PULL_CONSUMER_MAP.put(key, consumer);
-                    callBack.startSubscribe(consumer);
+                    try {
+                        callBack.startSubscribe(consumer);
+                    } catch (RuntimeException | Error e) {
+                        discardPullConsumer(key, consumer);
+                        throw e;
+                    }
                 }
             }
         }
@@ -134,7 +148,8 @@
 
     /**
      * A consumer that fails to shut down is logged and skipped, so the others are still stopped
-     * and the maps are still cleared. The receive producers are shut down too.
+     * and the maps are still cleared. The receive producers are shut down the same way: a
+     * failing producer is logged and skipped, and the producer map is still cleared.
      */
     public boolean clearConnResources() throws MsgFrameClientException {
         // Only RocketMQPullConsumerScheduleService entries are shut down; any other kind is just
@@ -159,10 +174,15 @@
         }
         PUSH_CONSUMER_MAP.clear();
 
-        // Every entry is a DefaultMQProducer, since getReceiveMQAdmin stores nothing else. An
-        // exception here leaves the method without clearing this map.
+        // Every entry is a DefaultMQProducer, since getReceiveMQAdmin stores nothing else. A
+        // producer that fails to shut down is logged and skipped like the consumers above.
         for (MQAdmin producer : RECEIVE_MQADMIN_MAP.values()) {
-            ((DefaultMQProducer) producer).shutdown();
+            DefaultMQProducer mqProducer = (DefaultMQProducer) producer;
+            try {
+                mqProducer.shutdown();
+            } catch (Exception e) {
+                log.error("生产者" + mqProducer.getProducerGroup() + "_" + mqProducer.getNamesrvAddr() + "停止失败", e);
+            }
         }
         RECEIVE_MQADMIN_MAP.clear();
         // Returns true whenever the method completes.
@@ -180,6 +200,32 @@
         if (PUSH_CONSUMER_MAP.containsKey(key)){
             DefaultMQPushConsumer consumer = PUSH_CONSUMER_MAP.get(key);
             consumer.unsubscribe(topicName);
+        }
+    }
+
+    /**
+     * Rolls back a push consumer whose subscribe callback failed. Called while the push map's
+     * lock is held, so the key still maps to this consumer. A failing shutdown is only logged,
+     * so the callback's exception is the one the caller sees.
+     */
+    private void discardPushConsumer(String key, DefaultMQPushConsumer consumer) {
+        PUSH_CONSUMER_MAP.remove(key);
+        try {
+            consumer.shutdown();
+        } catch (Exception e) {
+            log.error("消费者" + consumer.getConsumerGroup() + "_" + consumer.getNamesrvAddr() + "停止失败", e);
+        }
+    }
+
+    /**
+     * Rolls back a pull service whose subscribe callback failed, under the pull map's lock.
+     */
+    private void discardPullConsumer(String key, RocketMQPullConsumerScheduleService consumer) {
+        PULL_CONSUMER_MAP.remove(key);
+        try {
+            consumer.getScheduleService().shutdown();
+        } catch (Exception e) {
+            log.error("消费者" + consumer.getSubjectName() + "_" + consumer.getUrl() + "停止失败", e);
         }
     }
 
